WinChecker can only say which tiles a waiting hand still needs. Given a hand that already holds its last tile, it gives back an empty list, so there is no direct way to learn whether that hand has won. Working it out from the waits fails for a hand finished by the red dragon when only the three suits are searched. Please let callers ask whether a whole hand, concealed tiles plus melds, is a win under the current options. It must follow exactly the rules used for finding waits, and the waits themselves must not change.

The class knows what a finished hand looks like, but it keeps that knowledge inside the search for waits. getWaits first insists that the concealed tiles number 13 minus 3 per meld, then puts one trial tile at a time into the counts and judges the result in the middle of its loop. Nothing outside the loop can reach that judgement. A player who has just drawn holds 14 tiles without melds, 14 is not 13, and the method answers with EmptyList.INSTANCE, whether or not the hand is complete.

A caller can work around this by asking for the waits of the 13 tiles and looking for the last tile among them. That is indirect, and it has a hole. The counts have 28 slots: three suits of nine ranks, then the red dragon at 27. Trial tiles come from the requested suits, so with suits 0, 1 and 2 they end at index 26. The dragon can sit in the hand, yet it is never offered as the tile that finishes it.

A concrete hand shows it. Take tiles 0, 1, 2, 3, 4, 5, three of 9, three of 13 and two of 27, with no melds and both options off. It is four melds and a dragon pair, so it is a win. Passed whole to getWaits it fails the size test and yields an empty list. Passed with one dragon held back, it has the right size, but no tile from the three suits can pair or otherwise use the lone dragon, so the list is empty again. Neither answer tells the caller that the hand is won.

What I want is a question about a whole hand that returns a boolean. It takes the same concealed list, meld list and MahjongOptions as getWaits, and it needs no suits, because nothing is being searched. Its size rule is 14 minus 3 per meld, one tile more than the waiting hand, and any other size is simply not a win. This mirrors the way getWaits treats a wrong size as having no waits rather than as an error.

The tempting shortcut is to write a second win test next to the loop and leave getWaits alone. I reject it because the rules have fine points: seven pairs depends on an option and on having no melds, four of a kind passes as two pairs, and jiang258 restricts the pair by rank. Two copies of that would probably drift apart, and then a tile listed as a wait might not win when it arrives. So the judgement moves out of the loop into isComplete, and both getWaits and isWinningHand use it.

Another route would be to loosen the size check in getWaits and give 14 tiles some special meaning. That would make one list stand for two different things, and a caller that today gets an empty list for such a hand would start to see something else. Trying the dragon as an extra wait would also alter results that MahjongGameController already consumes. A separate question leaves the existing one as it is.

Pulling the test out also lets it become simpler. The present form walks the counts in two while (true) loops with a flag and several breaks, and the pair loop advances its index in two branches. In isComplete the seven pairs test is a small helper that fails on the first odd count, and the pair search is a plain for loop that returns as soon as one choice of pair works. The order stays the same: seven pairs first, then a pair plus melds.

The explicit checks on the total can go as well. Both entry points fix the size before they count: isWinningHand demands 14 minus 3 per meld, and getWaits demands 13 minus 3 per meld and then adds one tile. So isComplete always sees a total of 14, 11, 8, 5 or 2. Every one of those leaves 2 when divided by 3, and without melds the total is always 14. Testing for 14, or for a remainder of 2, would repeat what the size checks already ensure. Since isComplete is private, I can state this beside it and rely on it.

The present pair search works on a copy of the counts made by Arrays.copyOf for every trial tile that has not already won as seven pairs. The copy protects nothing. The search puts back the two tiles it takes for the pair, and the comment on canFormMelds promises that the array comes back unchanged. Working directly on the counts is therefore safe, provided the pair is restored before the early return, so I keep the restoring line ahead of the check on the result. Once the copy is gone, the import of java.util.Arrays has no further purpose.

Run through the new path, the dragon hand comes out right. Its size is 14, so it is counted and judged. Index 9 holds three tiles, but taking two as the pair strands the third, and index 13 fails in the same way. At index 27 the pair leaves 0-1-2, 3-4-5 and two triplets, so the answer is true. With jiang258 on, index 27 maps to rank 1 and is refused, index 9 is also rank 1, and index 13 is an allowed rank 5 that still strands a tile, so the answer is false. That matches the present pair rule, which refuses the dragon under this option.

For waits, a small example shows that nothing moves. With four melds and the single concealed tile 13, the required size is 1. Today, adding another 13 gives a total of 2, the pair is taken, nothing remains, and 13 is reported; any other tile makes no pair. Under the new form the same trial reaches the same pair choice and the list is again 13 alone, with jiang258 on or off. The tiles are still tried in the same order, the limit of four copies still applies before each trial, and the signature is unchanged, so the call in MahjongGameController compiles and receives what it receives now.

Some limits of the new question deserve stating. It judges only the shape of the hand and does not ask which suits a player is allowed to finish in, something getWaits handles through its suits argument; if a game rule forbids a suit, that decision stays with the caller. It also does not object to five copies of one tile, as getWaits does not examine the tiles it is handed either. Tile values are still used directly as indices, so a value outside 0 to 27 fails in the counting step just as it does today.

Counting tiles becomes a helper of its own, because both entry points need the same 28-slot array and the same reading of tile values. I also bring the description at the top of the file up to date, since it speaks only of finding completing tiles and describes the win test as something getWaits does by itself.

Tests should pin the dragon hand in both settings of jiang258, a seven pairs hand with qiDui on and off, and one with four of a kind counted as two pairs. A hand of 13 or 15 tiles without melds must give false. With four melds, a pair of 13 must win under jiang258 and a pair of 9 must not, while both win without it. The most valuable check ties the two questions together: for a range of waiting hands, every tile that getWaits returns must make isWinningHand true once it joins the hand, and every other tile of those suits held fewer than four times must make it false.

@@ -1,14 +1,14 @@
 /*
- * Decides which tiles complete a mahjong hand held as counts per tile index. getWaits builds the
- * counts from the concealed tiles and, for each rank of each requested suit, adds one tile. It
- * then tests for seven pairs or for one pair plus melds, and takes the tile away again.
+ * Decides which tiles complete a mahjong hand held as counts per tile index, and whether a whole
+ * hand is a win. getWaits counts the concealed tiles and, for each rank of each requested suit,
+ * adds one tile, tests the result and takes the tile away again. isWinningHand tests a hand that
+ * already holds its last tile. Both accept seven pairs or one pair plus melds.
  * canFormMelds settles the melds part by backtracking. pairTiles limits which ranks may serve as
  * the pair under jiang258.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +23,16 @@
         new ConcurrentHashMap<>();
         pairTiles = ArrayUtils.toSet(new Integer[]{2, 5, 8});
         CollectionUtils.listOfAll(new Integer[]{0, 1, 2});
+    }
+
+    // Builds the counts per tile index from a list of tiles.
+    private static int[] countTiles(List<Integer> tiles) {
+        int[] counts = new int[28];
+        for (Integer tile : tiles) {
+            // Tile values are used directly as indices, so each must lie in 0 to 27.
+            counts[tile.intValue()] = counts[tile.intValue()] + 1;
+        }
+        return counts;
     }
 
     // Recursively checks whether the counts split entirely into triplets and sequences.
@@ -66,6 +76,16 @@
         return false;
     }
 
+    // Tells whether a whole hand, its last tile included, is a win under the options.
+    public static boolean isWinningHand(List<Integer> concealed, List<? extends Object> melds, MahjongOptions options) {
+        // A whole hand has one tile more than a waiting one: 14 minus 3 per meld, e.g. 8 with two
+        // melds. Any other size is not a win.
+        if (concealed.size() != 14 - (melds.size() * 3)) {
+            return false;
+        }
+        return isComplete(countTiles(concealed), melds.isEmpty(), options);
+    }
+
     // Returns every tile of the given suits that would complete the hand.
     public static List<Integer> getWaits(List<Integer> concealed, List<? extends Object> melds, MahjongOptions options, List<Integer> suits) {
         // The concealed tiles must number 13 minus 3 per meld, e.g. 7 with two melds; any other
@@ -73,11 +93,7 @@
         if (concealed.size() != 13 - (melds.size() * 3)) {
             return EmptyList.INSTANCE;
         }
-        int[] counts = new int[28];
-        for (Integer tile : concealed) {
-            // Tile values are used directly as indices, so each must lie in 0 to 27.
-            counts[tile.intValue()] = counts[tile.intValue()] + 1;
-        }
+        int[] counts = countTiles(concealed);
         ArrayList arrayList = new ArrayList();
         for (Integer suit : suits) {
             int suitIndex = suit.intValue();
@@ -87,56 +103,7 @@
                 // A tile already held four times is not tried.
                 if (counts[base + offset] < 4) {
                     counts[base + offset] = counts[base + offset] + 1;
-                    boolean qiDui = options.qiDui;
-                    boolean isWin = false;
-                    // Seven pairs counts only when the option is enabled, there are no melds and
-                    // the hand has 14 tiles in all. Four of a kind passes as two pairs, since only
-                    // even counts are checked.
-                    if (qiDui && melds.isEmpty() && ArrayUtils.sum(counts) == 14) {
-                        int length = counts.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                isWin = true;
-                                break;
-                            } else if (counts[i] % 2 != 0) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    if (!isWin) {
-                        boolean jiang258 = options.jiang258;
-                        int sum = ArrayUtils.sum(counts);
-                        // A pair plus melds needs a total of 2 mod 3, such as 14 or 8.
-                        if (sum >= 2 && sum % 3 == 2) {
-                            int[] copyOf = Arrays.copyOf(counts, counts.length);
-                            int length = copyOf.length;
-                            int pair = 0;
-                            while (true) {
-                                if (pair >= length) {
-                                    break;
-                                } else if (copyOf[pair] >= 2) {
-                                    // Under jiang258, index 13 maps to rank 5 and is allowed,
-                                    // while index 27, the red dragon, maps to rank 1 and is
-                                    // refused.
-                                    if (!jiang258 || pairTiles.contains(Integer.valueOf((pair % 9) + 1))) {
-                                        copyOf[pair] = copyOf[pair] - 2;
-                                        boolean canFormMelds = canFormMelds(copyOf, 0);
-                                        copyOf[pair] = copyOf[pair] + 2;
-                                        if (canFormMelds) {
-                                            isWin = true;
-                                            break;
-                                        }
-                                    }
-                                    pair++;
-                                } else {
-                                    pair++;
-                                }
-                            }
-                        }
-                    }
+                    boolean isWin = isComplete(counts, melds.isEmpty(), options);
                     // The added tile is taken away before the next trial, so counts stays equal to
                     // the hand.
                     counts[base + offset] = counts[base + offset] - 1;
@@ -150,4 +117,36 @@
         }
         return arrayList;
     }
+
+    // Tests the counts of a whole hand for seven pairs, then for one pair plus melds. The callers
+    // have checked the size, so the total is 14 minus 3 per meld. The counts come back unchanged.
+    private static boolean isComplete(int[] counts, boolean noMelds, MahjongOptions options) {
+        // Seven pairs counts only when the option is enabled and there are no melds.
+        if (options.qiDui && noMelds && isAllPairs(counts)) {
+            return true;
+        }
+        for (int pair = 0; pair < counts.length; pair++) {
+            // Under jiang258, index 13 maps to rank 5 and is allowed, while index 27, the red
+            // dragon, maps to rank 1 and is refused.
+            if (counts[pair] >= 2 && (!options.jiang258 || pairTiles.contains(Integer.valueOf((pair % 9) + 1)))) {
+                counts[pair] = counts[pair] - 2;
+                boolean canFormMelds = canFormMelds(counts, 0);
+                counts[pair] = counts[pair] + 2;
+                if (canFormMelds) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Four of a kind passes as two pairs, since only even counts are checked.
+    private static boolean isAllPairs(int[] counts) {
+        for (int count : counts) {
+            if (count % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
